A completed-referral row that cannot be opened still behaves like a button. When the chevron is hidden, or the referral has expired, tapping does nothing, yet the row is still marked clickable. It can therefore show touch feedback, and a screen reader can offer an action that does not exist. Rows with nothing to open should be inert: not clickable, with no lingering pressed highlight, and no action announced. A screen reader should still read such a row as one item rather than as separate texts. Rows with a visible chevron must keep opening exactly as they do today.

At its end, bind decides whether the row can be opened. If chevron.visibility is neither 8 (GONE) nor 4 (INVISIBLE), it attaches a CollapsibleMenuClickListener and returns. Otherwise it calls root.setOnClickListener(null). The intent is clear from the comment there: only a visible chevron makes the row clickable. saveState ends with the same setOnClickListener(null) call, this time on binding.root.

The trouble is that setOnClickListener(null) does not do what that comment suggests. On Android, View.setOnClickListener first turns the clickable flag on if it is off, and only then stores the listener, whatever its value. Passing null therefore removes the action but leaves the view clickable, even if it was not clickable before. Such a view still goes through the pressed state if it is enabled, so a touch background would react, and accessibility services see a clickable node. The row promises something it cannot deliver.

The fix is to set isClickable explicitly, and the order matters. If I cleared the flag before calling setOnClickListener(null), that call would switch it straight back on. Both branches of bind and the reset in saveState need the same sequence, so I put it in one private function, setRowClickListener, which takes a nullable CollapsibleMenuClickListener. That type is already what bind passes, so no extra listener type has to be imported. Skipping the null call altogether is not an option, because a recycled row would then keep the listener of the previous item.

Take an item with showChevron true and status EXPIRED. The chevron is INVISIBLE, so chevron.visibility is 4 and the condition fails. Today root.setOnClickListener(null) runs and root.isClickable is true afterwards. With the new function the listener is null and root.isClickable is false. For an item with showChevron true and a status other than EXPIRED, chevron.visibility is 0. The listener is built with the same arguments, 6, this and data, and isClickable is true both today and afterwards.

Clearing the flag has a side effect that I have to handle. A screen reader such as TalkBack treats a clickable container as one stop and reads its texts together. Once the container is not clickable, it would probably stop on the title, subtitle, status and value one by one, which is worse for rows that exist only to be read. ViewCompat.setScreenReaderFocusable keeps the row a single stop without claiming an action. I set it to true only when there is no listener, because a clickable row already gets that grouping. ViewCompat belongs to androidx.core, which this class already uses for ContextCompat, so only an import is needed.

There is also a narrow timing case. If an enabled row is rebound to a non-openable item while a finger is on it, the view stops being clickable while it is pressed. View's touch handling normally clears the pressed state on release, but it skips that work for a view that is enabled and no longer clickable, so the highlight could stay. Setting isPressed to false whenever the listener is null removes a highlight that is already showing. In the other cases the call changes nothing, since the row is not pressed.

The rule for which rows open stays the same, and so do the constructor and the type of the holder. That matters because ItemClickListener casts its argument to ReferralCompletedViewHolder and ViewHolderFactory2 constructs one for REFERRAL_COMPLETED_ITEM; neither has to change. The comment in bind and the class header both describe clickability, so I update them to say that the flag itself is cleared and that saveState resets it too.

A test should bind one holder several times in a row, since recycling is where flags leak. Binding an openable item should give hasOnClickListeners() true and isClickable true. Rebinding with status EXPIRED should turn both false, and so should rebinding with showChevron false. Rebinding the openable item should turn both back on, which proves that the inert state does not stick. After saveState both should be false. One more case should set isPressed to true before binding a non-openable item and expect false afterwards.

@@ -2,7 +2,10 @@
  * Binds a completed-referral row with a title, subtitle, status label and color, earned amount and
  * an optional chevron. bind also sets the row's bottom margin and enabled state from the item. The
  * status decides both the chevron's visibility and whether the row is clickable. saveState resets
- * the texts, chevron, enabled flag and click listener, and returns null.
+ * the texts, chevron, enabled flag, click listener and clickable flag, and returns null.
+ *
+ * A row that cannot be opened is inert: it is not clickable, so it shows no touch feedback and
+ * offers no action to screen readers, which still read it as a single item.
  */
 package bet.thescore.android.ui.adapters.viewholders
 
@@ -15,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.view.ViewCompat
 import databinding.ItemReferralCompletedBinding
 import app.ui.items.ReferralCompletedData
 import items.ReferralStatus
@@ -116,12 +120,32 @@
         val earnedAmount = data.earnedAmount
         binding.value.setTextOrHide(if (earnedAmount != null) earnedAmount.formattedAmount else null)
         // Only a VISIBLE chevron makes the row clickable, meaning showChevron is true and the
-        // status is not EXPIRED; an expired row with showChevron true gets no listener.
+        // status is not EXPIRED; an expired row with showChevron true gets no listener and is left
+        // inert, like a row without a chevron.
         if (chevron.visibility != 8 && chevron.visibility != 4) {
-            root.setOnClickListener(CollapsibleMenuClickListener(6, this, data))
+            setRowClickListener(CollapsibleMenuClickListener(6, this, data))
             return
         }
-        root.setOnClickListener(null)
+        setRowClickListener(null)
+    }
+
+    /**
+     * Makes the row open through [listener], or makes it inert when [listener] is null.
+     */
+    private fun setRowClickListener(listener: CollapsibleMenuClickListener?) {
+        val root = binding.root
+        root.setOnClickListener(listener)
+        // setOnClickListener marks the view clickable even for a null listener, so the flag has to
+        // be set after that call.
+        root.isClickable = listener != null
+        if (listener == null) {
+            // An enabled view that stops being clickable while it is pressed does not clear its
+            // highlight on release.
+            root.isPressed = false
+        }
+        // A clickable row is read as one item by screen readers; an inert row needs this to avoid
+        // being split into its separate texts.
+        ViewCompat.setScreenReaderFocusable(root, listener == null)
     }
 
     override fun saveState(): Parcelable? {
@@ -133,7 +157,8 @@
         binding.subtitle.text = null
         binding.status.text = null
         binding.value.text = null
-        binding.root.setOnClickListener(null)
+        // Clears the clickable flag together with the listener.
+        setRowClickListener(null)
         return null
     }
 }
